After pressing Search in the pup's screen there is almost no sign that anything happened. The screen only reads counts back from the menu, so a successful search shows up as one pip quietly turning from red to grey, easy to miss. When more than ten searches are allowed, the left/max text just changes a digit. I'd like a short, noticeable flash on the pips that were just spent, or on the text when there are too many pips to draw. It should only fire when the count goes down, never when it refills.

The screen draws everything it knows about searches from four menu values: `searchesLeft()`, `maxSearches()`, `status()` and `canSearch()`. The class comment says it plainly: clicking search sends `ListenerPupMenu.SEARCH_BUTTON` through the game mode, and the result comes back only through the menu's values. In `extractLabels` each pip is a dark 5×6 frame with a 3×4 inner fill. The fill is `0xFFB0505C` when `i < left` and `0xFF8B8B8B` otherwise. So when a search succeeds and `left` drops from 3 to 2, pip index 2 flips from red to grey in a single frame. The status message only covers REFUSES and BUSY, so a search that goes through shows no message at all. The only feedback is one small rectangle changing colour. That is the gap.

The screen has no direct event for "a search just happened". The only signal available is a change in `searchesLeft()` over time. The natural place to watch it is `containerTick`, which already runs `updateButton` on every container tick, probably once per client tick at 20 ticks a second. I will keep the value seen on the previous tick in a field. When the new value is lower, the pips from the new count up to the old count were just spent. Those pips should blink for a moment before settling to grey.

I considered detecting the drop inside `extractLabels` itself, since that already reads `left` every frame. But frames are not a stable clock. A blink timed in frames would run fast or slow with the frame rate, and state changes in a draw method are awkward. Ticks give a fixed duration and sit next to the existing button refresh. Another option the code suggests is starting the blink from the search button's callback. That would be wrong, because the callback fires before the server has decided anything. A refused or busy search would blink too. Watching the synced count means only real spends blink.

The state needs a few fields next to `searchButton`. `lastLeft` starts at -1, meaning nothing has been seen yet. `flashFrom` and `flashTo` hold the spent pip range, lower inclusive and upper exclusive. `flashTicks` counts down to 0. A new `updateFlash` method, called from `containerTick` after `updateButton`, handles three cases. A drop, when a previous value exists, sets the range and resets `flashTicks` to `FLASH_TICKS`. A rise cancels any blink, since the refilled pips are red again. Otherwise a running blink counts down by one. In every case `lastLeft` is then updated.

The -1 start matters. The menu's values probably arrive a moment after the screen opens, so the very first reading should never count as a drop. With `lastLeft` at -1, the first tick always takes the rise branch (any non-negative `left` exceeds -1), which just zeroes `flashTicks`. If the synced count jumps up from a default 0 to the real value, that is also a rise, so nothing blinks on open.

A second drop can arrive while a blink is still running, for example from two quick searches. Replacing the range would cut off the first pip's blink and turn it grey early. Instead, when `flashTicks` is still above 0, the new `flashTo` is the larger of the old `flashTo` and `lastLeft`. The lower bound moves to the new count, and both spent pips blink together for a fresh `FLASH_TICKS`.

For timing I chose `FLASH_TICKS` of 12, about 0.6 seconds, and `FLASH_PERIOD` of 2. The pale/red phase comes from elapsed ticks, `FLASH_TICKS - flashTicks`, divided by the period, with even phases pale. Elapsed values 0 and 1 are pale, 2 and 3 red, 4 and 5 pale, and so on up to 10 and 11 red. That gives three of each, starting pale so the spend is noticed at once. Counting the raw remaining ticks instead would give uneven phases with 12 ticks and a period of 2, which is why I use elapsed ticks. A new `flashBright` helper returns that pale-or-not flag, and false whenever `flashTicks` is 0.

The colours become named constants. `PIP_LIT` and `PIP_SPENT` keep the existing `0xFFB0505C` and `0xFF8B8B8B` exactly, so a pip at rest looks as it does today. A new `PIP_FLASH` is a pale pink that reads clearly against both the red and the grey panel fill. A `pipColor(i, left)` helper returns red for `i < left`, pale or red for a blinking pip in range, and grey otherwise. Checking `i < left` first means a pip that counts as available is never drawn as spent, whatever the flash range says. The pip loop stays bounded by `max`, so a stale `flashTo` above `max` draws nothing extra.

The fallback for `max > MAX_PIPS` has no pips to blink. There the left/max text switches from `0xFF404040` to `PIP_LIT` during the pale phases. It is the same signal on the same clock, so both display modes give feedback. The label above the pips, the hover tooltip and the status message are untouched.

Here is a first example with max 5, where left drops from 3 to 2 on a tick. Today pips 0 and 1 are red and pips 2, 3 and 4 grey from that frame onward. With the change, `flashFrom` becomes 2, `flashTo` 3 and `flashTicks` 12. Pip 2 is pale for two ticks, red for two, pale, red, pale, red, then grey once `flashTicks` reaches 0. Pips 0, 1, 3 and 4 look exactly as before throughout.

A second example has max 12 and left going from 5 to 4. Today the text simply reads 4/12 in dark grey. With the change it reads 4/12 in red for ticks 0–1, 4–5 and 8–9 of the blink, and in the usual dark grey otherwise. If the pup is refilled and left goes from 4 to 12 mid-blink, the rise branch sets `flashTicks` to 0. The text returns to dark grey at once.

Other parts change only to stay accurate. The class comment gains a sentence describing the blink. The inline comment in the pip loop now points to `pipColor`, because the old wording, "the first `left` pips are red and the rest grey", no longer tells the whole story. That wording moves into the helper's doc and is extended there. `init` needs nothing new. It can run again on resize, and keeping the flash fields across it lets a blink continue through a resize. The constructor signature is unchanged, so registering the screen with `ListenerPupScreen::new` keeps working.

A test around `updateFlash` and `pipColor` should pin down several cases. The first reading, including a jump up from 0, must not start a blink. A drop from 3 to 2 must mark exactly index 2, and the pip must be grey after 12 ticks. Two drops within the window must keep both pips blinking. A rise must cancel the blink at once. `flashBright` must be true for elapsed ticks 0, 1, 4, 5, 8 and 9 and false for the rest. In the fallback path, the text colour must follow `flashBright`.

@@ -4,7 +4,9 @@
  * and a status message. Every value it shows is read from the menu each frame. The search button's
  * enabled state is refreshed on init and on each container tick from menu.canSearch(). Clicking
  * search sends ListenerPupMenu.SEARCH_BUTTON through the game mode's inventory button click, so
- * the result reaches this screen only through the menu's values.
+ * the result reaches this screen only through the menu's values. When searchesLeft drops between
+ * two container ticks, the pips that were just spent blink for a moment before turning grey (or
+ * the left/max text blinks when there are too many pips), so a successful search is noticeable.
  */
 package com.pedro.silenciototal.client;
 
@@ -43,6 +45,21 @@
     private static final int PIP_WIDTH = 5;
     private static final int PIP_HEIGHT = 6;
     private static final int MAX_PIPS = 10;
+    private static final int PIP_LIT = 0xFFB0505C;
+    private static final int PIP_SPENT = 0xFF8B8B8B;
+    /**
+     * Pale colour a spent pip alternates with red while it blinks.
+     */
+    private static final int PIP_FLASH = 0xFFF2C4C9;
+    /**
+     * Container ticks the spent pips keep blinking after searchesLeft drops, 12 ticks or about 0.6
+     * seconds at 20 ticks per second.
+     */
+    private static final int FLASH_TICKS = 12;
+    /**
+     * Ticks spent in each half of a blink, so 12 ticks give three pale and three red phases.
+     */
+    private static final int FLASH_PERIOD = 2;
     private static final int MESSAGE_X = 8;
     private static final int MESSAGE_WIDTH = 160;
     /**
@@ -51,6 +68,20 @@
      */
     private static final int MESSAGE_Y = 74;
     private Button searchButton;
+    /**
+     * searchesLeft as read on the previous container tick, or -1 before the first tick so the
+     * initial sync is never mistaken for a spend.
+     */
+    private int lastLeft = -1;
+    /**
+     * Pip range spent by the last drop, lower index inclusive and upper index exclusive.
+     */
+    private int flashFrom;
+    private int flashTo;
+    /**
+     * Ticks of blinking still to run; 0 means no pip is blinking.
+     */
+    private int flashTicks;
 
     public ListenerPupScreen(ListenerPupMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title, WIDTH, HORSE_HEIGHT + EXTRA);
@@ -76,6 +107,7 @@
     protected void containerTick() {
         super.containerTick();
         this.updateButton();
+        this.updateFlash();
     }
 
     /**
@@ -85,6 +117,53 @@
         if (this.searchButton != null) {
             this.searchButton.active = this.menu.canSearch();
         }
+    }
+
+    /**
+     * Compares searchesLeft with the value from the previous container tick. A drop marks the
+     * pips between the new and the old count as spent and restarts the blink, keeping pips from a
+     * blink that is still running; a rise (a refill) cancels any blink, since those pips are red
+     * again.
+     */
+    private void updateFlash() {
+        int left = this.menu.searchesLeft();
+        if (this.lastLeft >= 0 && left < this.lastLeft) {
+            this.flashTo = this.flashTicks > 0 ? Math.max(this.flashTo, this.lastLeft) : this.lastLeft;
+            this.flashFrom = left;
+            this.flashTicks = FLASH_TICKS;
+        } else if (left > this.lastLeft) {
+            this.flashTicks = 0;
+        } else if (this.flashTicks > 0) {
+            this.flashTicks--;
+        }
+        this.lastLeft = left;
+    }
+
+    /**
+     * True during the pale half of each blink. The blink starts pale and alternates every
+     * FLASH_PERIOD ticks; it is false once flashTicks has reached 0.
+     */
+    private boolean flashBright() {
+        if (this.flashTicks <= 0) {
+            return false;
+        }
+        int elapsed = FLASH_TICKS - this.flashTicks;
+        return (elapsed / FLASH_PERIOD) % 2 == 0;
+    }
+
+    /**
+     * The first `left` pips are red and the rest grey, so left 3 of max 5 gives three red pips and
+     * two grey ones. While a blink runs, the pips spent by the last drop alternate between pale and
+     * red instead of going straight to grey.
+     */
+    private int pipColor(int i, int left) {
+        if (i < left) {
+            return PIP_LIT;
+        }
+        if (this.flashTicks > 0 && i >= this.flashFrom && i < this.flashTo) {
+            return this.flashBright() ? PIP_FLASH : PIP_LIT;
+        }
+        return PIP_SPENT;
     }
 
     @Override
@@ -129,15 +208,15 @@
             for (int i = 0; i < max; i++) {
                 int x = PIPS_X + i * (PIP_WIDTH + 1);
                 graphics.fill(x, PIPS_Y, x + PIP_WIDTH, PIPS_Y + PIP_HEIGHT, 0xFF373737);
-                // Each pip is a dark 5×6 frame with a 3×4 inner fill. The first `left` pips are
-                // red and the rest grey, so left 3 of max 5 gives three red pips and two grey
-                // ones.
+                // Each pip is a dark 5×6 frame with a 3×4 inner fill, coloured by pipColor so
+                // that freshly spent pips blink before turning grey.
                 graphics.fill(x + 1, PIPS_Y + 1, x + PIP_WIDTH - 1, PIPS_Y + PIP_HEIGHT - 1,
-                        i < left ? 0xFFB0505C : 0xFF8B8B8B);
+                        this.pipColor(i, left));
             }
         } else {
+            // With no pips to blink, the left/max text turns red during the pale phases instead.
             graphics.text(this.font, Component.translatable("gui.silenciototal.pup.searches", left, max),
-                    PIPS_X, PIPS_Y - 1, 0xFF404040, false);
+                    PIPS_X, PIPS_Y - 1, this.flashBright() ? PIP_LIT : 0xFF404040, false);
         }
         // Any status other than REFUSES or BUSY shows no message.
         Component message = switch (this.menu.status()) {
